Building a playlist from a general list of videos is all or nothing today. Every entry is converted in list order, and a single entry that is not an on-demand video makes the whole conversion fail. Screens that want a playlist for certain teams or topics have to cast, filter and sort by themselves. Callers should be able to ask for a playlist limited to given teams and content tags, optionally newest first, and capped in length, with entries that are not on-demand videos left out. The existing one-argument conversion must behave exactly as it does now.

The conversion I care about is fromCommonVideoList. It takes a List<CommonVideoInterface> and runs from(it as VideoOnDemandInterface) over each element. The parameter type promises that any common video is welcome, but the cast accepts only on-demand ones. One other entry throws a ClassCastException, and the caller gets no list at all. There is also no way to say which videos are wanted or in what order.

The need is real in the rest of the program. Several screens, such as the following, trending and for-you fragments, build their playlists by mapping over a list and calling VodModel.from, often with the same cast to VideoOnDemandInterface written by hand. Any narrowing by team or ordering by date has to happen around those calls. The model already holds what such a selection needs: related teams, content tags and two dates. The selection therefore belongs next to the conversion.

I add a second fromCommonVideoList that takes a PlaylistOptions, and I leave the one-argument function as it is. I considered default parameters on the existing function, but the two forms must treat foreign entries differently. The old form throws on them, and code may rely on that, while the new form is meant for mixed lists and should skip them. One signature with both behaviours would need yet another switch. Two overloads keep the difference clear, and I document it on both.

PlaylistOptions is a small nested class with teamIds, contentTags, newestFirst and maxSize, all with defaults. Four loose parameters on the function would also work, but two of them are collections of strings and would be easy to swap by accident at a call site. With a class, Kotlin callers can name only what they need. The function is already @JvmStatic, so Java callers are plausible, and @JvmOverloads on the constructor lets them leave out trailing arguments.

The meaning of an empty collection deserves care. A screen for followed teams would pass the user's team ids, and that user may follow nobody. If an empty collection meant "no restriction", this user would get every video, which is the opposite of what was asked. So null means that the criterion is not applied, and an empty collection matches nothing. This follows naturally from any, which returns false on an empty collection, so no special case is needed.

Within one criterion a single hit is enough: a video related to any of the given teams passes, and so does a video that carries any of the given tags. Between the two criteria both must hold, because a caller who gives teams and tags presumably wants the tagged videos of those teams. The team check goes through the existing isRelatedToTeam, which already turns missing relatedObjects into false. The tag check goes through getContentTags, which already turns a null list into an empty one. Tags are compared exactly, including case. I do not want to guess at a looser rule here.

Ordering needs one date per video, and the model has two nullable ones. I use publishDateMillis first and fall back to videoDateMillis, since the publish date is the better measure of how new something is to the viewer. A video with neither date gives null. sortedByDescending treats null as smaller than any value, so undated videos end up last instead of failing or jumping to the front. The sort is stable, so videos with equal dates keep their order from the list. Without newestFirst, the order of the input is kept.

The sequence of steps matters. Skipping foreign entries comes first, because from accepts only a VideoOnDemandInterface. Filtering comes after the conversion, because the team and tag checks live on VodModel. Sorting comes before take, so that a cap of three with newestFirst gives the three newest matches and not the first three matches sorted among themselves. A maxSize of 0 gives an empty list, and a negative one is rejected by take with an IllegalArgumentException. That seems the right answer to a caller's mistake, so I add no check of my own.

As an example, take a list of four entries. Video A is on demand, published at 2000 and related to team 12. B is a live stream that does not implement VideoOnDemandInterface. C is on demand, has no publish date but a video date of 3000, and is related to team 12. D is on demand, published at 5000 and related to team 7. The present function converts A and then throws a ClassCastException at B. The new overload with teamIds of "12" and newestFirst set to true skips B, drops D and returns C followed by A. If maxSize is 1 as well, it returns only C.

With the same list but without B, the one-argument function returns A, C, D in that order, both now and afterwards. The new overload with a default PlaylistOptions also returns A, C, D, because neither criterion applies, no sort takes place and the cap is Int.MAX_VALUE. With an empty teamIds collection it returns an empty list.

The helpers for the tag check, the team check, the combined match and the sort date stay private. The companion object can still reach them, because it sits inside the class. Nothing is added to the constructor, so what goes into a Parcel and the generated data class members are not affected. PlaylistOptions only steers the conversion and is not meant to travel between components, so it is not Parcelable. The file's opening comment should mention the new form, since it describes what the companion offers.

A test should pin down the points that are easy to get wrong later. The one-argument form still throws on a foreign entry, while the form with options skips it. Null and empty teamIds give different results, and so do null and empty contentTags. Teams and tags given together must both match. A video with only a video date is sorted by that date, and an undated one comes last. Finally, the cap must be applied after the sort, which the example with C and A shows well when maxSize is 1.

@@ -5,7 +5,8 @@
  * Creator.createFromParcel must handle the fields in exactly the same order, with the same
  * presence flags, because a Parcel is read back by position. The companion's from copies any
  * VideoOnDemandInterface into this form, filling missing strings with empty text. It takes the
- * related objects and DVR tag only when the source is also an IRelatableVideo.
+ * related objects and DVR tag only when the source is also an IRelatableVideo. fromCommonVideoList
+ * converts a whole list; given PlaylistOptions, it also narrows, orders and caps the result.
  */
 package com.cydevia.common.video.model
 
@@ -57,6 +58,11 @@
     override fun getContentTags() = contentTags.orEmpty()
 
     /**
+     * True when at least one of the given tags is on this video. Tags are compared exactly.
+     */
+    private fun hasAnyContentTag(tags: Collection<String>) = getContentTags().any { it in tags }
+
+    /**
      * The date is stored as epoch milliseconds; each call builds a new Date, or returns null when
      * no date was given.
      */
@@ -64,12 +70,27 @@
 
     override fun getPublishDate() = publishDateMillis
 
+    /**
+     * The date used to order a playlist: the publish date, or the video date when there is no
+     * publish date. Null when the video has neither.
+     */
+    private val sortMillis: Long? get() = publishDateMillis ?: videoDateMillis
+
     override fun getIsHqDvrTagged() = hqDvrTagged
 
     /**
      * Comparing with true turns a missing relatedObjects into false.
      */
     override fun isRelatedToTeam(teamId: String?) = relatedObjects?.relatesToTeam(teamId) == true
+
+    private fun isRelatedToAnyTeam(teamIds: Collection<String>) = teamIds.any { isRelatedToTeam(it) }
+
+    /**
+     * A criterion that is null in the options is not applied; all others must hold together.
+     */
+    private fun matches(options: PlaylistOptions) =
+        (options.teamIds == null || isRelatedToAnyTeam(options.teamIds)) &&
+            (options.contentTags == null || hasAnyContentTag(options.contentTags))
 
     /**
      * Yields an empty list when relatedObjects is null; team ids are converted to strings.
@@ -148,6 +169,25 @@
 
         override fun newArray(size: Int) = arrayOfNulls<VodModel>(size)
     }
+
+    /**
+     * Describes which videos of a mixed list go into a playlist, and how.
+     *
+     * @property teamIds keeps only videos related to at least one of these teams. Null keeps all
+     * videos, while an empty collection keeps none.
+     * @property contentTags keeps only videos with at least one of these tags. Null and empty work
+     * as for teamIds.
+     * @property newestFirst sorts by publish date, or by video date where that is missing. Videos
+     * without any date come last. When false, the order of the list is kept.
+     * @property maxSize the largest number of videos to return, counted after sorting. Must not be
+     * negative.
+     */
+    class PlaylistOptions @JvmOverloads constructor(
+        val teamIds: Collection<String>? = null,
+        val contentTags: Collection<String>? = null,
+        val newestFirst: Boolean = false,
+        val maxSize: Int = Int.MAX_VALUE,
+    )
 
     companion object {
         @JvmField
@@ -179,7 +219,28 @@
 
         private fun getHqDvrTagged(vod: VideoOnDemandInterface) = (vod as? IRelatableVideo)?.getIsHqDvrTagged() ?: false
 
+        /**
+         * Converts every entry in list order. An entry that is not a VideoOnDemandInterface throws.
+         */
         @JvmStatic
         fun fromCommonVideoList(videos: List<CommonVideoInterface>) = videos.map { from(it as VideoOnDemandInterface) }
+
+        /**
+         * Builds a playlist as described by the options. Unlike the version without options, this
+         * one skips entries that are not a VideoOnDemandInterface.
+         */
+        @JvmStatic
+        fun fromCommonVideoList(
+            videos: List<CommonVideoInterface>,
+            options: PlaylistOptions,
+        ): List<VodModel> {
+            val matching = videos
+                .filterIsInstance<VideoOnDemandInterface>()
+                .map { from(it) }
+                .filter { it.matches(options) }
+            // Null dates compare as smallest, so undated videos end up last.
+            val ordered = if (options.newestFirst) matching.sortedByDescending { it.sortMillis } else matching
+            return ordered.take(options.maxSize)
+        }
     }
 }
